The item detail dialog decides whether to show the picture and the storage line by checking only for empty text. An image address or storage code that is just spaces counts as present, so the dialog shows a 160dp placeholder that never loads, or a storage label with nothing after it. Stray spaces or a trailing newline around a real value are also passed on unchanged. Blank-looking values should be treated as missing, and real values should be used without their surrounding whitespace.

The dialog makes two layout decisions from item data. It adds the image slot only when `TextUtils.isEmpty(ware.getWareImgUrl())` is false, and it adds the storage line only when `TextUtils.isEmpty(ware.getWareHouseCode())` is false. `TextUtils.isEmpty` only catches null and the zero-length string. A value of `"   "` passes both checks. For the image, that means a 160dp `ImageView` with the `sku_default_picture` placeholder is added, and `ImageLoader.loadUrl` is called with an address that cannot work, so the placeholder probably stays for good. For the storage line, the formatted `item_detail_house` string shows the label followed by blanks, which is exactly the "label alone" look the storage check avoids for a missing code. Values come from warehouse data that is probably entered or exported by hand, so leading and trailing whitespace is a realistic input. A real address with a trailing newline is also handed to the loader as it is, and may well fail to load.

The fix is to work out a trimmed value once, before each decision, and use it both for the check and for what follows. For the picture, the trimmed address decides whether the slot exists and is also what goes to `ImageLoader.loadUrl`. For the storage code, the trimmed code decides whether the line exists and is also what fills `item_detail_house`. `nonNull` already turns null into `""`, so `nonNull(...).trim()` gives a non-null, trimmed string without a new helper. `TextUtils.isEmpty` can then stay as the emptiness check, which keeps the existing style and import. I thought about also trimming the always-shown text lines (name, item number, matnr). Those lines never decide layout and always show their label, so trimming them would only change how their text looks. That is outside this problem, so I leave them alone.

Some examples. With an image address of `"   "`, the current code adds the 160dp placeholder and calls the loader with three spaces. The new code gets `""` after trimming and adds no image, so the text lines start at the top padding. With a storage code of `" A-01\n"`, the current code shows the label followed by the code with its space and newline. The new code shows the label followed by `A-01`. With a storage code of `"  "`, the current code shows an almost empty storage line, and the new code leaves the line out, as it does for null. A normal address or code without surrounding whitespace behaves exactly as before, and a null value still skips the slot or line.

Nothing outside the method changes. `newInstance` and `showDialog` keep their signatures, and the caller that builds and shows the dialog is unaffected. The comment above the storage check needs to say that a blank code also counts as missing.

A test should pin down four cases: whitespace-only addresses and codes add no image view and no storage line; padded values are shown and loaded trimmed; null still behaves as before; and unpadded values give the same child views in the same order as today.

@@ -47,7 +47,10 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding / 2, padding, padding / 2);
 
-        if (!TextUtils.isEmpty(ware.getWareImgUrl())) {
+        // The address is trimmed first, so one made only of whitespace counts as missing and a
+        // real one is loaded without stray spaces or line breaks around it.
+        String imgUrl = nonNull(ware.getWareImgUrl()).trim();
+        if (!TextUtils.isEmpty(imgUrl)) {
             ImageView image = new ImageView(activity);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The placeholder shows until ImageLoader sets the picture from the address, so the
@@ -57,7 +60,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (160 * density));
             imageParams.bottomMargin = padding / 2;
             content.addView(image, imageParams);
-            ImageLoader.loadUrl(image, ware.getWareImgUrl());
+            ImageLoader.loadUrl(image, imgUrl);
         }
         // nonNull turns missing text fields into empty text, so the line shows its label alone
         // instead of the word null.
@@ -69,10 +72,11 @@
         addLine(activity, content, activity.getString(R.string.item_detail_sku, String.valueOf(ware.getSkuId())));
         addLine(activity, content, activity.getString(R.string.item_detail_count, ware.getWareNum()));
         addLine(activity, content, activity.getString(R.string.item_detail_picked, ware.getPickWareCount()));
-        // The storage line is added only when a code exists; otherwise the dialog has no such
-        // line.
-        if (!TextUtils.isEmpty(ware.getWareHouseCode())) {
-            addLine(activity, content, activity.getString(R.string.item_detail_house, ware.getWareHouseCode()));
+        // The storage line is added only when a code exists; a code that is null or only
+        // whitespace leaves the dialog without such a line, and a real code is shown trimmed.
+        String houseCode = nonNull(ware.getWareHouseCode()).trim();
+        if (!TextUtils.isEmpty(houseCode)) {
+            addLine(activity, content, activity.getString(R.string.item_detail_house, houseCode));
         }
 
         // The ScrollView keeps all lines reachable when the picture and text are taller than the
